When a clinician taps a medicine's details in a template, the allergy check looks only at the first generic of the fetched drug. If a combination drug's second or later generic matches a recorded allergy, no alert appears, which defeats the purpose of the check. Every generic of the drug should count. Several matching allergies should be reported in one alert that names each of them once, in allergy-list order, rather than in a separate dialog per allergy. Entries without a code should match nothing, and the alert should appear only when something matches.

The details tap observes the drug response and walks `fragment.allergyList` by index. For each allergy it compares `drug_generic?.get(0)?.generic_id?.code` with `allergy_code`. Index 0 is the only position it ever reads, so the rest of `drug_generic` has no effect on the result. For a drug with one generic that is enough, but the field is a collection, and a combination drug is the obvious case in which it holds more than one entry.

Take a drug whose generics have the codes G1 and G2, and an allergy list with one entry, code G2 and name Sulfa. The present condition compares G1 with G2, finds them different, leaves `showALert` alone, and the loop ends without a dialog. With the new check the collected codes are G1 and G2, the Sulfa entry matches on G2, and the alert opens with `allergy_name` set to "Sulfa". This missed alert is the main reason for the work.

The second weakness is how matches are reported. The dialog is opened inside the loop and `showALert` is reset straight afterwards, so each matching allergy gets its own dialog. Today this takes two allergy entries that share the code of the first generic. Once every generic counts, a combination drug can match several different allergies, and dialogs on top of each other become much more likely. Widening the check without changing the report would therefore replace a missed warning with a pile of warnings.

Here is a case with two matches. The drug has the codes G1 and G2, and the allergy list holds G1 as Penicillin, then G2 as Sulfa. The present lines open one dialog, for Penicillin, and say nothing about Sulfa. The new lines collect both names in the order of `allergyList` and open one dialog with `allergy_name` set to "Penicillin, Sulfa". The clinician sees the whole picture at once and dismisses it once.

I considered keeping the indexed loop and only replacing `get(0)` with a search over all generics. That finds the missed matches, but it keeps the dialog inside the loop and so keeps the stacking. Separating the two steps is cleaner: first work out which allergies match, then report them. The matching stays in the observer, where the types of the response and of the allergy entries are already inferred, and the reporting goes into a small private function.

Another choice would be to walk the generics on the outside and the allergies on the inside. That would order the names by generic, and an allergy could turn up twice if the drug repeats a code. Filtering the allergy list against a set of codes visits each allergy once and keeps the order in which the patient's allergies are held, which is also the order in which the present loop visits them.

Null codes need a decision. The present condition only checks that `drug_generic` is not null or empty. If the first generic has no code and an allergy has no `allergy_code`, the comparison is null against null, which is true in Kotlin, and an alert opens for two entries that have nothing in common. Looking at all generics would make that accident more frequent. I drop missing codes with `mapNotNull`, so a generic without a code cannot match, and an allergy without a code finds nothing equal to it.

A null or empty `drug_generic` must still lead to no alert. `orEmpty()` turns the null case into an empty collection, the set of codes is then empty, and no allergy passes the filter. The same happens when `data` or `result` is null, because the safe-call chain yields null before `orEmpty()` is applied. So the explicit emptiness test is no longer needed, and these inputs stay silent.

The `showALert` flag lives on the fragment, so I treat it with some care. The present loop tests it after every allergy, which means that a flag already true for some other reason would open a dialog even for an allergy that does not match. The new function is called only when there is a match; it sets the flag, opens the dialog and resets the flag. The fragment's dialog code probably reads `allergy_name` and perhaps the flag, so I keep the same sequence of name, flag, dialog, reset.

For the names, I join them with a comma and a space, because `allergy_name` takes a single text and the dialog probably places it inside a sentence. That placement still has to be checked on the fragment, since a long joined text needs room to wrap. I do not shorten the list or write something like "and 2 more", because an allergy warning that hides an allergy would repeat the problem being solved.

Two allergy entries with the same name would read badly as "Sulfa, Sulfa", so duplicates are removed before joining. Blank or missing names are left out as well, because a blank one would only leave a stray comma and a missing one would appear as the text "null". If the only match has no usable name, the alert still opens, with an empty text in `allergy_name`. I prefer that to suppressing the alert, because the match is on the code and is real even when the name is absent.

The surroundings stay as they are. The `it === previousResponse` guard still returns before any matching happens, so a replayed value does not raise an alert for the wrong drug. The constructor keeps its single `fragment` parameter, so `FromTemplateFragment` goes on creating the handler with `MedicineClickHandler(this)`. No new import is needed, because the collection functions come from the Kotlin standard library.

The comments need to follow the behaviour. The file header says the drug is checked against the allergy list without saying how much of the drug is covered, so I state that every generic counts and that one alert covers all matches. The comment in the observer describes the first generic and one dialog per allergy, and both statements become false, so it is rewritten. The comment above the details handler gains a short description of the alert.

A test should pin down a match on the second generic only, with exactly one call to `showALertDialog()`. It should also cover two allergies matched by different generics, expecting "Penicillin, Sulfa" and a single dialog, and two entries with the same code and name, expecting the name once. On the silent side, it should cover an empty `drug_generic`, a drug with no matching code, and a null generic code next to a null `allergy_code`. In every alert case `showALert` should be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the template medicine list on behalf of FromTemplateFragment. An edit sends
  * the medicine, its position and its schedule or correction-dose data to the dosage editor in a
- * bundle. A details tap fetches the drug through the fragment's view model and checks it against
- * the fragment's allergy list. It also sets the adapter's polypharmacy popup flag. Date-picker
+ * bundle. A details tap fetches the drug through the fragment's view model and checks every generic
+ * of it against the fragment's allergy list. All matching allergies are reported in one alert. The
+ * tap also sets the adapter's polypharmacy popup flag. Date-picker
  * requests store the target first, then open the fragment's picker. State is shared with the
  * fragment and with static flags on CurrentMedsFragment and TapperDoseDialogFragment.
  */
@@ -24,6 +25,12 @@
 
 class MedicineClickHandler(private val fragment: FromTemplateFragment) :
     FromTemplateMedicineAdapter.callbackClicked {
+
+    private companion object {
+        // Stands between the names when one alert covers several allergies.
+        const val ALLERGY_NAME_SEPARATOR = ", "
+    }
+
     override fun editClicked(medicine: DrugsData, position: Int) {
         val bundle = bundleOf("model" to medicine)
         bundle.putBoolean("isTemplateEdit", true)
@@ -84,6 +91,9 @@
     /**
      * The previous value is held so that the stored value LiveData replays on a new observer is
      * not treated as this drug's response.
+     *
+     * A combination drug has several generics. The patient is warned when any of them matches an
+     * entry of the allergy list, and a single alert names all the matching allergies.
      */
     override fun isDetailsLyaoutClicked(medicine: DrugsData, position: Int) {
         val drugByIdLiveData = fragment.viewModel.drugByIdResponseResponse
@@ -102,20 +112,22 @@
         drugByIdLiveData.observe(fragment.viewLifecycleOwner) {
             if (it === previousResponse) return@observe
             kotlin.run {
-                // The result matches an allergy when the code of its first generic equals that
-                // allergy's code. The dialog is shown inside the loop and the flag is reset right
-                // after, so each matching allergy gets its own dialog.
-                for (i in 0 until fragment.allergyList.size) {
-                    if (!it.data?.result?.drug_generic.isNullOrEmpty() &&
-                        it.data?.result?.drug_generic?.get(0)?.generic_id?.code == fragment.allergyList[i].allergy_code
-                    ) {
-                        fragment.allergy_name = fragment.allergyList[i].allergy_name
-                        fragment.showALert = true
+                // Generics without a code are left out. Otherwise a missing code would equal the
+                // missing code of an allergy entry and raise a false alert.
+                val genericCodes = it.data?.result?.drug_generic.orEmpty()
+                    .mapNotNull { generic -> generic?.generic_id?.code }
+                    .toSet()
+
+                // The result matches an allergy when the code of any of its generics equals that
+                // allergy's code. The names keep the order of the allergy list.
+                val matchedAllergyNames = fragment.allergyList
+                    .filter { allergy ->
+                        genericCodes.any { code -> code == allergy.allergy_code }
                     }
-                    if (fragment.showALert) {
-                        fragment.showALertDialog()
-                        fragment.showALert = false
-                    }
+                    .map { allergy -> allergy.allergy_name }
+
+                if (matchedAllergyNames.isNotEmpty()) {
+                    showAllergyAlert(matchedAllergyNames)
                 }
             }
         }
@@ -137,6 +149,17 @@
 
     }
 
+    /**
+     * Opens one alert for all the given allergies. The name and the flag are set on the fragment
+     * before its dialog opens, and the flag is reset right after.
+     */
+    private fun showAllergyAlert(allergyNames: List<String?>) {
+        fragment.allergy_name = joinAllergyNames(allergyNames)
+        fragment.showALert = true
+        fragment.showALertDialog()
+        fragment.showALert = false
+    }
+
     override fun openDatePickerDialog(position: Int) {
         // The type and position must be set before the picker opens, so its result updates this
         // medicine.
@@ -148,4 +171,16 @@
     override fun updateProtocolStartDate() {
         fragment.updateProtocolStartDateLayout()
     }
+
+    /**
+     * Joins the names into the text for the alert. Penicillin, Sulfa and a second Sulfa become
+     * "Penicillin, Sulfa". Missing or blank names are skipped, so the result is empty when no
+     * allergy has a name.
+     */
+    private fun joinAllergyNames(allergyNames: List<String?>): String {
+        return allergyNames
+            .filterNot { name -> name.isNullOrBlank() }
+            .distinct()
+            .joinToString(ALLERGY_NAME_SEPARATOR)
+    }
 }
